The inventory can fill up but cannot give a single item back. Once three items are stored, the only way to free a slot is to reset the whole inventory, which throws away every item. That makes single-use items, such as a key that is spent on a door, impossible to model. After that, the player can never pick anything up again.

I want a way to take one specific entity out, and a way to take out whichever item is currently selected. The freed slot should be reusable by later pickups, and the other items and slots must stay as they are.

The class keeps three slots, and only three operations change their contents. The outer putEntity fills the first free slot. Slot.putEntity stores into one slot. reset clears everything. Items can go in one at a time, but they can only come out all together. When every slot is taken, findFreeSlot returns null and putEntity only logs "There is no free cell". The game can get past this only by calling reset, and reset calls removeFromInventory on every stored entity.

isActiveItemEquals looks like it exists so a scene can ask "is the player holding the right key?". It has no counterpart that consumes that key afterwards. The natural next step after a successful match is to use the item up. Today the caller would have to reach into the Slot through getActiveCell and null out the entity, but Slot has no method that drops the entity without resetting. Reaching past the class like that would also skip the notification that reset sends.

I want two entry points on Inventory. One removes a given entity wherever it sits. The other removes whatever is in the active slot. The second matches how the selection model already works: a click picks an item, and the item is then applied. The first covers cases where the game knows which entity to take back but the player did not select it. Both should free the slot so that findFreeSlot hands it out again.

The real work belongs in Slot, as a removeEntity that returns what it took out. It has to do three things that reset already does. It clears the active flag, it clears the lock, and it tells the entity through removeFromInventory before it drops the reference. I keep that order on purpose. The existing comment on reset says the entity is told before the slot lets go of it, and removeFromInventory on the entity side probably relies on the slot still holding it at that moment.

Clearing the active flag is the important part and not just tidiness. isActiveItemEquals calls getActiveCell().getEntity().equals(key) without checking that the entity is non-null. It assumes an active slot always has an entity, but select can also activate a locked slot with no entity, since isEmpty counts a locked slot as not empty. If a removal left the slot active but empty, the next isActiveItemEquals call would fail on a null entity. Calling deselect inside removeEntity keeps a removal from ever leaving an active slot empty.

Once Slot.removeEntity exists, Slot.reset becomes just a call to it with the result thrown away. The old reset always deselected. Then, only when an entity was present, it called removeFromInventory and set the field to null. The new removeEntity runs deselect unconditionally, then does the same guarded notify-and-clear. The observable behaviour of reset is therefore identical, including on an empty slot. Folding reset into removeEntity keeps the two from drifting apart later. The outer Inventory.reset still loops over the slots calling cell.reset(), so the tests that fill the inventory and then reset it see the same result.

To find the slot that holds a given entity, I add a lookup that scans in array order and compares with the stored entity's equals. That is the same comparison isActiveItemEquals uses, so "is this the active item?" and "remove this item" agree on what counts as the same item. The stored entity is checked for null first, since empty slots hold null. A null argument simply matches nothing, because no stored non-null entity equals null under a sane equals. A small contains built on the lookup is the obvious companion. Without it, a caller has to compare findSlotWith against null or call removeEntity just to ask whether an item is held.

I considered identity comparison for the lookup. Entities are probably unique scene objects, so == would usually give the same answer. Diverging from isActiveItemEquals for no reason would be surprising, though, so I stay with equals.

For failure reporting I follow the file's existing habit. A removal that finds nothing writes a Gdx.app.log line under the "Inventory" tag, the same way the full-inventory and used-cell cases do. Unlike those void methods, the outer removeEntity returns a boolean so the caller can react. removeActiveEntity returns the removed entity or null. A caller that wants to consume a key can then write a single call after isActiveItemEquals and still get hold of the object if it needs to animate it away.

I also considered compacting the slots after a removal, shifting later items left so there are no gaps. I am not doing that. Slots are actors laid out by the toolbar, and each item's drawn position follows its slot. Moving items between slots would make them jump visually. It would also move the selection under the player, and a slot locked for an incoming entity would shift too. Leaving a gap is simpler, and putEntity already fills the first gap because findFreeSlot scans in order. I update the putEntity comment to say a freed slot is reused first.

Locks deserve a thought. A slot can be locked while it still holds an entity, because lock() has no condition. Removal goes through deselect, which clears isLocked, so after a removal the slot is genuinely free. reset has always behaved that way. An unlocked empty slot that is no longer reserved is exactly what "removed" should mean.

Here is an example. Fill the inventory with a, b and c, so they sit in slots 0, 1 and 2, and click slot 1. Today getActiveCell is slot 1 and isActiveItemEquals(b) is true. putEntity(d) only logs "There is no free cell", and the only way forward is reset, which empties all three slots and notifies a, b and c. With the new lines, removeActiveEntity returns b, notifies b, and leaves slot 1 empty and inactive. getActiveCell becomes null, isActiveItemEquals(b) is false without touching a null entity, and putEntity(d) lands in slot 1 while a and c stay in slots 0 and 2.

A second example: on that full inventory, removeEntity(a) returns true and empties slot 0. Calling it again returns false and logs. contains(a) is then false, and findFreeSlot returns slot 0.

A test should pin down several things. Removing by entity frees exactly that slot and returns true. Removing something absent returns false and changes nothing. removeActiveEntity returns the selected entity and clears the selection, and it returns null when nothing is selected. A later putEntity reuses the first freed slot. isActiveItemEquals after a removal must be false rather than throwing. The existing reset expectations must still hold unchanged. I will also update the header comment and the field comment on the slot's entity so they mention the new way a slot becomes empty.

@@ -2,8 +2,9 @@
  * Holds three inventory slots that are also scene2d actors, so a UI can lay them out and draw them
  * directly. Slot is an inner class, so a click on one slot calls the outer deselectAll and clears
  * every slot before that one may turn active. putEntity stores an entity in the first slot that
- * has no entity and no lock. reset clears every slot and calls removeFromInventory on each stored
- * entity.
+ * has no entity and no lock. removeEntity takes one entity back out of whichever slot holds it,
+ * and removeActiveEntity takes out the selected one, so a used item frees its slot for the next
+ * pickup. reset clears every slot and calls removeFromInventory on each stored entity.
  */
 package com.solvetro.doors2.beta.entities;
 
@@ -51,6 +52,26 @@
 
 
     /**
+     * Scans in array order and returns the first slot whose stored entity equals the given one,
+     * comparing the same way isActiveItemEquals does, or null when no slot holds it.
+     */
+    public Slot findSlotWith(Entity entity) {
+        for (Slot cell : slots) {
+            if (cell.getEntity() != null && cell.getEntity().equals(entity)) {
+                return cell;
+            }
+        }
+
+        return null;
+    }
+
+
+    public boolean contains(Entity entity) {
+        return findSlotWith(entity) != null;
+    }
+
+
+    /**
      * select clears all slots before it activates one, so normally at most one slot is active;
      * this returns the first one found, or null.
      */
@@ -79,7 +100,8 @@
 
 
     /**
-     * When no slot is free, the entity is not stored anywhere and only a log line is written.
+     * When no slot is free, the entity is not stored anywhere and only a log line is written. A
+     * slot emptied by a removal counts as free again and is filled first if it comes first.
      */
     public void putEntity(Entity entity) {
         Slot slot = findFreeSlot();
@@ -92,6 +114,34 @@
     }
 
 
+    /**
+     * Takes the entity out of the slot that holds it, so the slot can be filled again. Returns
+     * false, and only writes a log line, when no slot holds the entity.
+     */
+    public boolean removeEntity(Entity entity) {
+        Slot slot = findSlotWith(entity);
+
+        if (slot != null) {
+            slot.removeEntity();
+            return true;
+        } else {
+            Gdx.app.log("Inventory", "There is no such entity in inventory");
+            return false;
+        }
+    }
+
+
+    /**
+     * Takes the entity out of the active slot, for an item that is used up once applied. Returns
+     * the removed entity, or null when no slot is active.
+     */
+    public Entity removeActiveEntity() {
+        Slot slot = getActiveCell();
+
+        return (slot != null) ? slot.removeEntity() : null;
+    }
+
+
     public void reset() {
         for (Slot cell : slots) {
             cell.reset();
@@ -121,7 +171,7 @@
          */
         private boolean isLocked;
         /**
-         * Entity placed in this slot, or null
+         * Entity placed in this slot, or null once removeEntity or reset has emptied it
          */
         private Entity entity;
 
@@ -230,15 +280,29 @@
 
 
         /**
-         * The entity is told through removeFromInventory before the slot drops its reference.
+         * Takes the entity out of this slot and returns it, or null when the slot is empty. The
+         * slot is deselected and unlocked first, so it never stays active without an entity, and
+         * the entity is told through removeFromInventory before the slot drops its reference.
+         */
+        public Entity removeEntity() {
+            Entity removed = entity;
+
+            deselect();
+
+            if (removed != null) {
+                removed.removeFromInventory();
+                entity = null;
+            }
+
+            return removed;
+        }
+
+
+        /**
+         * Empties the slot the same way removeEntity does, discarding the entity.
          */
         public void reset() {
-            deselect();
-
-            if (entity != null) {
-                entity.removeFromInventory();
-                entity = null;
-            }
+            removeEntity();
         }
 
 
